On the order screen, the giveaway block forgets that the user opened it. Each time order data is handed to the view again, it drops back to one item with the "展开" label, and recreating the screen loses the choice too. Anyone reading a long giveaway list has to reopen it after every refresh.

The open or closed choice should belong to the view: it should start closed, change only when the user taps, and survive both new data (whichever order it is) and recreation of the screen. Labels, arrows, row styling and hiding when there are no giveaways stay as they are.

The view has two states, first giveaway only or all of them, but nothing in it records which one it is in. The click handler finds out by reading the toggle's own text and comparing it with "展开". The only memory of the user's choice is therefore a label, and setData overwrites that label every time it runs.

That explains the collapse. Whenever there is at least one giveaway, setData builds an adapter over the one-item copy, puts the down arrow on titleText and sets the text to "展开", whatever was on screen before. The comment above the listener even says that a later call restarts collapsed. That is harmless for the first load, but not for a reload of the order somebody is reading.

Take an order with giveaways A, B and C. Today the first setData shows A with "展开", and a tap shows A, B, C with "收起". A second setData with the same order shows A with "展开" again, so the user has to tap once more. With the choice kept in the view, the first two steps give the same result, and the second setData shows A, B, C with "收起" and the up arrow. The next tap goes back to A alone.

Recreation, for example after a rotation, has the same cause with a different trigger. A new instance of the view is inflated, and neither the label nor anything else here is written to the saved view state, so the first setData on the new instance shows A. Solving only the refresh would leave half the complaint in place, so I want one boolean that serves both cases.

So I add a private expanded field, false by default, and make it the only source of truth. The tap flips it and redraws; setData stores its data and redraws without touching the field. The label becomes pure output. That also removes a fragile link, because at present any rewording of the "展开" text in one place but not the others would break the toggle.

A smaller option would be to read the label at the top of setData and pick the branch from it. I reject that: it deepens the dependence on display text, and it does nothing for recreation, where the new label has no history. Another option is to keep the choice only when the incoming order is the same one as before. That needs a dependable identity for an OrderDetail, and nothing in these lines supplies one; comparing references would probably fail, since a refresh is likely to deliver a new object. Keeping the choice per view is simple and predictable.

The consequence is that a view handed a different order also keeps its open state. OrderDetailBinding holds this view as groupMzView, one per order screen, so carrying the choice over there is what a reader would want. If the view were ever reused in a recycled list of orders, the choice would follow the view and not the order, and that would need another look at that point.

Drawing currently exists three times: once in setData and once in each branch of the handler, with the same colour, background, trailing 0 and layout manager setup. A restored state would need a fourth copy. I fold them into one private method, showGiveaways, which picks the list, the arrow and the label from expanded. It still creates a fresh adapter and a fresh LinearLayoutManager on each redraw, as happens now, because changing how the RecyclerView is fed is not part of this request.

The method needs data that outlives the setData call, so the order and the one-item copy become fields. I keep the copy instead of slicing the list at each redraw, so the collapsed state goes on showing the giveaway taken when setData ran, and the expanded state goes on asking the order for its list when it is drawn. When an order has no giveaways, the stored order is set to null alongside hiding the view, so a late restore cannot redraw an old order's rows.

For saving, the view state becomes a Bundle holding the superclass state and the boolean. Restore can come on either side of setData. If it comes first, as is likely when the order is loaded asynchronously, only the field is set and the later setData draws accordingly. If data is already there, restore redraws at once. A state that is not a Bundle goes straight to the superclass, so a state saved before this format existed does not cause a failed cast. The platform only saves state for views that have an id, so it still has to be checked that the order layout gives this one an id.

The single-giveaway case deserves a thought. If the user has opened A, B, C and a refresh brings only A, expanded stays true, the full list is just A, and the toggle is hidden because there are fewer than two items. The screen looks exactly as it does today. If B returns later, the list opens again, which matches the last thing the user chose.

The public surface stays put. setData keeps its signature and still fails on a null order, and getBinding and getViewContext remain, because other code may use them even though the listener no longer does. The comment on getBinding names the anonymous listener as the user, which stops being true, so it needs correcting, as does the class comment that calls the label the state.

A test should pin down five things: a fresh view with three giveaways shows one row and "展开"; tap followed by a second setData shows three rows and "收起"; saving from an open view and restoring into a new one gives three rows whether setData runs before or after the restore; a view opened and closed again stays closed through a refresh; and an order without giveaways leaves the view hidden even when an open state is restored afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's combination giveaways in a RecyclerView that toggles between the first item
  * alone and the full list. setData hides the view when there are no giveaways. Otherwise it
- * installs an ExchangeDetailAdapter over a one-item copy and makes titleText the toggle, whose
- * label text is the state the click handler checks. Each click replaces both the adapter and the
- * layout manager, using either getCombinationGiveaways() in full or the captured one-item copy.
- * The static getters let the anonymous listener reach binding and context.
+ * makes titleText the toggle for the expanded field and draws the state that field holds. Each
+ * draw replaces both the adapter and the layout manager, using either getCombinationGiveaways()
+ * in full or a one-item copy. The user's choice survives a new setData call and, through the
+ * saved view state, recreation of the screen.
  */
 package com.gardevan.yyg.module.order.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class OrderGroupMzView extends LinearLayout {
     public LinearRecyclerBinding binding;
     public Context context;
+
+    // The user's last choice; only a click or a restored state changes it
+    private boolean expanded;
+    // The order being shown, null while there are no giveaways
+    private OrderDetail detail;
+    private List firstGiveaway;
 
     public OrderGroupMzView(Context context) {
         super(context);
@@ -62,19 +70,13 @@
         if (detail.getCombinationGiveaways() != null && detail.getCombinationGiveaways().size() > 0) {
             setVisibility(VISIBLE);
 
+            this.detail = detail;
             // Collapsed state shows only the first item
-            final List goods = new ArrayList<>();
+            firstGiveaway = new ArrayList<>();
             // The size check above ensures subList(0, 1) has an element to take; the new ArrayList
             // holds its own copy of that first giveaway.
-            goods.addAll(detail.getCombinationGiveaways().subList(0, 1));
-
-            // Colour C9, the order_maizeng_bg background and the trailing 0 are repeated in every
-            // adapter this view creates, keeping rows styled the same in both states.
-            ExchangeDetailAdapter adapter = new ExchangeDetailAdapter(this.context, goods, this.context.getResources().getColor(R.color.C9), this.context.getResources().getDrawable(R.drawable.order_maizeng_bg), 0);
-            binding.recyclerList.setLayoutManager(new LinearLayoutManager(this.context));
-            binding.recyclerList.setAdapter(adapter);
-            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-            binding.titleText.setText("展开");
+            firstGiveaway.addAll(detail.getCombinationGiveaways().subList(0, 1));
+            showGiveaways();
 
             // Only two or more giveaways make expanding meaningful; with exactly one, the toggle
             // is hidden.
@@ -83,36 +85,57 @@
             else
                 binding.titleText.setVisibility(GONE);
 
-            // The listener captures detail and the one-item copy, so a later setData call installs
-            // a new listener bound to the new data and restarts collapsed.
+            // The listener only flips the choice; showGiveaways reads the data of the latest
+            // setData call.
             binding.titleText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The collapsed label means the next state is the full list; any other text
-                    // falls back to the single-item list.
-                    if (binding.titleText.getText().toString().equals("展开")) {
-                        ExchangeDetailAdapter adapter2= new ExchangeDetailAdapter(getViewContext(OrderGroupMzView.this), detail.getCombinationGiveaways(),getViewContext(OrderGroupMzView.this).getResources().getColor(R.color.C9), getViewContext(OrderGroupMzView.this).getResources().getDrawable(R.drawable.order_maizeng_bg), 0);
-                        getBinding(OrderGroupMzView.this).recyclerList.setLayoutManager(new LinearLayoutManager(getViewContext(OrderGroupMzView.this)));
-                        getBinding(OrderGroupMzView.this).recyclerList.setAdapter(adapter2);
-
-                        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                        binding.titleText.setText("收起");
-                    } else {
-                        ExchangeDetailAdapter adapter3 = new ExchangeDetailAdapter(getViewContext(OrderGroupMzView.this), goods, getViewContext(OrderGroupMzView.this).getResources().getColor(R.color.C9), getViewContext(OrderGroupMzView.this).getResources().getDrawable(R.drawable.order_maizeng_bg), 0);
-                        getBinding(OrderGroupMzView.this).recyclerList.setLayoutManager(new LinearLayoutManager(getViewContext(OrderGroupMzView.this)));
-                        getBinding(OrderGroupMzView.this).recyclerList.setAdapter(adapter3);
-
-                        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                        binding.titleText.setText("展开");
-                    }
+                    expanded = !expanded;
+                    showGiveaways();
                 }
             });
-        } else
+        } else {
+            this.detail = null;
             setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Static accessor for the given view's binding, used by the anonymous listener.
+     * Draws the full list or only the first giveaway, with the matching arrow and label.
+     */
+    private void showGiveaways() {
+        List shown = expanded ? detail.getCombinationGiveaways() : firstGiveaway;
+        ExchangeDetailAdapter adapter = new ExchangeDetailAdapter(context, shown, context.getResources().getColor(R.color.C9), context.getResources().getDrawable(R.drawable.order_maizeng_bg), 0);
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerList.setAdapter(adapter);
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2), null);
+        binding.titleText.setText(expanded ? "收起" : "展开");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("expanded", expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        expanded = saved.getBoolean("expanded");
+        // Without data yet, the next setData call draws the restored state
+        if (detail != null)
+            showGiveaways();
+    }
+
+    /**
+     * Static accessor for the given view's binding.
      */
     public static LinearRecyclerBinding getBinding(OrderGroupMzView view) {
         return view.binding;
